The minimum and maximum calculated height of the aspect-ratio frame layout can only come from layout XML. A view built in code never gets them, though it can be given a ratio. An inflated view, such as a chat item, keeps its first bounds for life. Let calling code replace both bounds in pixels at any time, drop either one, and read back the current values, with -1 meaning none. Contradictory bounds should be refused as they are at inflation, leaving the current ones in place. An effective change should lead to a new measure pass. XML behaviour stays as it is.

The layout has two inputs that shape its size: a ratio, and an optional pair of pixel bounds on the height computed from it. The ratio can come from an attribute or from setAspectRatio. The bounds have only the first route. They are private fields, filled by getDimensionPixelSize while the attributes are read, and the class has no public way to change or read them afterwards. That asymmetry is the gap I want to close.

It hurts in two situations. The constructor that takes only a Context skips init by its own comment, so such a view can become ratio-driven later but can never have a height limit. An inflated view does get its limits, but they are frozen. The chat item bindings hand this layout out as their root view, so code does hold it at runtime and could well want a different limit for different content; today it would need a second layout file for that.

I prefer one method that takes both bounds over two separate setters. The reason is the rule that init already enforces: a minimum above a set maximum is an IllegalArgumentException. With separate setters, moving a view from 100 and 200 to 300 and 400 would fail if the caller raised the minimum first, because 300 is above the old 200, although the final state is perfectly valid. Taking the pair together means only the state the caller really asks for is checked. Getters for each value cover the case where only one bound should move, since the caller can pass the other one back unchanged.

The rule itself should exist once. If I copied the check into a public method, the inflation path and the runtime path could drift apart. So I move it into a private helper that init and the new setter both call, with the same condition and the same message. In init I read the two attributes into locals, recycle the TypedArray and only then call the helper, so an invalid layout still throws after the recycle, just as it does now.

The order inside the helper matters more than it did in init. Today the fields are assigned first and checked second, which is harmless because a throwing constructor leaves no usable view. At runtime the view survives the exception, and a caller that catches it would otherwise be left with a minimum above the maximum. The helper therefore checks its arguments before it touches any field. If the present bounds are 100 and 200 and someone passes 250 and 200, the call throws and the view still has 100 and 200.

The present convention is that a non-positive bound is not set, and I keep it. What is untidy is that unset currently has two spellings: init uses -1 for an absent attribute, while the Context constructor leaves both fields at Java's 0. Nobody can tell the difference while the fields are private, but getters would expose it. I give the fields an initial value of -1 through a constant and turn any non-positive argument into that same value. An attribute of 0 is then held as -1 instead of 0, which still means no bound. This also means that passing 0 when the bound is already absent does not count as a change.

Two inputs show the result. With a minimum of 250 and a maximum of 200 in XML, the present check finds 200 above 0 and 250 above 200 and throws; the helper evaluates the same comparison on the locals and throws the same text. With a minimum of 250 and no maximum, the maximum is -1, the first half of the condition is false, and 250 with no upper limit is accepted, both before and after. At runtime, passing 250 and 0 to a view with bounds 100 and 200 is something no caller can do today; it will store 250 and -1, and the getters will return exactly that.

A new bound is useless until the view is measured again, so the setter has to call requestLayout. I limit that to calls that really change a bound and to views that already have a measurer. According to the class comment, a layout with no positive ratio measures as a plain FrameLayout, so without a measurer the bounds have nothing to act on. When a ratio arrives later, setAspectRatio asks for the measure pass by its own comment, and the stored bounds are in place by then. Repeating the same bounds during list binding therefore costs no extra layout pass.

Nothing changes for existing callers. The constructors and setAspectRatio keep their signatures, and the bindings that use the type as a root are unaffected. Three comments do need attention: the class comment should name the second source of the bounds, the field comment can no longer credit init alone for the -1, and the comment on the Context constructor should say that bounds start unset and can be supplied later.

Tests should pin down the pieces that are easy to break. A view built with only a Context should report -1 for both bounds. Setting 300 and 400 over 100 and 200 must succeed in one call. A contradictory pair must throw and leave the earlier values readable. Zero and negative arguments must read back as -1. With a ratio set, a changed pair should request layout and an identical pair should not. One measuring test with ratio 2, width 400 and a runtime minimum of 250 should end at a height of 250.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FrameLayout to a fixed width-to-height ratio taken from the aspectRatio attribute or
  * from setAspectRatio. In onMeasure a ViewAspectRatioMeasurer turns the incoming specs into a
- * size. The height is then clamped to the optional minCalHeight and maxCalHeight bounds, and the
+ * size. The height is then clamped to the optional minCalHeight and maxCalHeight bounds, which
+ * come from the attributes of those names or from setCalHeightBounds, and the
  * result goes to FrameLayout as exact specs. With no positive ratio the layout measures as a plain
  * FrameLayout.
  */
@@ -21,13 +22,19 @@
     private ViewAspectRatioMeasurer measurer;
 
     /**
-     * Pixel bounds on the computed height; init leaves them at -1 when the attribute is absent.
+     * Marks a height bound that is not set.
      */
-    private int minCalHeight;
-    private int maxCalHeight;
+    private static final int NO_HEIGHT_BOUND = -1;
 
     /**
-     * Skips init, so measuring stays plain until setAspectRatio is called.
+     * Pixel bounds on the computed height; NO_HEIGHT_BOUND where none is set.
+     */
+    private int minCalHeight = NO_HEIGHT_BOUND;
+    private int maxCalHeight = NO_HEIGHT_BOUND;
+
+    /**
+     * Skips init, so measuring stays plain until setAspectRatio is called. The height bounds
+     * start unset and can be given with setCalHeightBounds.
      */
     public FixAspectRatioFrameLayout(Context context) {
         super(context);
@@ -36,13 +43,10 @@
     private void init(Context context, AttributeSet attr) {
         final TypedArray a = context.obtainStyledAttributes(attr, R.styleable.FixAspectRatioLayout);
         aspectRatio = a.getFloat(R.styleable.FixAspectRatioLayout_aspectRatio, 0);
-        minCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
-        maxCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+        final int minHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, NO_HEIGHT_BOUND);
+        final int maxHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, NO_HEIGHT_BOUND);
         a.recycle();
-        // A non-positive bound means the bound is not set
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        applyCalHeightBounds(minHeight, maxHeight);
         if(aspectRatio > 0){
             measurer = new ViewAspectRatioMeasurer(aspectRatio);
         }
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Checks and stores both bounds; returns whether either of them changed.
+     */
+    private boolean applyCalHeightBounds(int minHeight, int maxHeight) {
+        // A non-positive bound means the bound is not set
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+        final int newMin = minHeight > 0 ? minHeight : NO_HEIGHT_BOUND;
+        final int newMax = maxHeight > 0 ? maxHeight : NO_HEIGHT_BOUND;
+        final boolean changed = newMin != minCalHeight || newMax != maxCalHeight;
+        minCalHeight = newMin;
+        maxCalHeight = newMax;
+        return changed;
+    }
+
     public void setAspectRatio(double ratio){
         // Ignores NaN, infinite, non-positive or unchanged ratios; otherwise swaps in a new
         // measurer and requests a fresh measure pass.
@@ -80,6 +100,32 @@
             measurer = new ViewAspectRatioMeasurer(ratio);
             requestLayout();
         }
+    }
+
+    /**
+     * Replaces both pixel bounds on the computed height. A non-positive value removes that bound.
+     * Throws IllegalArgumentException, and keeps the present bounds, if minHeight is larger than
+     * a set maxHeight.
+     */
+    public void setCalHeightBounds(int minHeight, int maxHeight) {
+        // Without a measurer the bounds have nothing to act on until setAspectRatio is called.
+        if (applyCalHeightBounds(minHeight, maxHeight) && measurer != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the lower bound in pixels, or -1 if none is set.
+     */
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    /**
+     * Returns the upper bound in pixels, or -1 if none is set.
+     */
+    public int getMaxCalHeight() {
+        return maxCalHeight;
     }
 
     public FixAspectRatioFrameLayout(Context context, AttributeSet attrs) {
